Everything that depends on SERVER_TYPE is worked out separately: the API base, the three CMS page links, CANDLEY_URL and the log level each test the number again. Adding or checking a server means reading every chain and hoping they agree. They already disagree for numbers outside 1 to 4, where the API base joins the host and "api" with no slash between them. Please state each server's settings in one place, and make the fallback API base well formed. Types 1 to 4 must keep exactly their present addresses and log level, and SERVER_TYPE must stay the switch.

SERVER_TYPE is one number, but the code turns it into settings six times. REQUEST_URL has a chain of four comparisons, PRIVACY_POLICY, TERMS and FAQ each repeat a chain of four, CANDLEY_URL has another, and getRetrofit compares the number with 4 to choose the log level. Nothing ties these decisions together, so the only description of a server such as QA is what a reader collects from all six places.

The three page links show the cost most clearly. Their chains are identical up to the closing bracket, and only the fragment path after it differs. Pointing type 1 at a different CMS host means making the same correction three times, and missing one of them compiles without complaint. Adding a fifth server is worse, because any chain that is overlooked silently sends the new number to BASE_URL.

That last branch is also where a real defect sits. API_URL is REQUEST_URL followed by API_EXTENSION and a slash, so it relies on REQUEST_URL ending in a slash. BASE_URL has no trailing slash. For a number outside 1 to 4, the host is therefore followed immediately by "api/", and the extension becomes part of the host name instead of a path. The comment on API_URL says that the result always ends in a slash, which is true, but the missing slash is the one in the middle.

The obvious small repair is to put a slash at the end of BASE_URL. That would break the other users of the constant: the page links append "/#/" to it, so they would get two slashes in a row. The same constant serves two roles with opposite expectations. Each role needs its own value, which is a further argument for describing a server as a set of named settings.

I therefore want a private enum, ServerEnvironment, with one entry per server. Each entry holds its type number, requestUrl, cmsUrl, candleyUrl and logLevel. The constructor parameters have no defaults, so the compiler rejects an entry that leaves a setting out. This is the property that the chains lack. The slash rules for requestUrl and cmsUrl belong in comments on those two parameters, because that is where someone adding a server will look.

I considered replacing each chain with a when expression. It would read better, but there would still be six separate decisions about the same number. I also considered turning SERVER_TYPE itself into an enum value. It is a public const Int, and other code probably compares it or may use it where a constant is required, so I leave its name, type and value alone and translate it once into ENVIRONMENT.

The existing behaviour for unrecognised numbers is a fallback, not an exception, and I keep that. A FALLBACK entry has a null type, so no number can match it by accident, and the lookup function returns it when no other entry matches. Its requestUrl is BASE_URL with a slash added, its cmsUrl and candleyUrl are plain BASE_URL, and its logLevel is BODY. Apart from the slash, these are the values that the last branches give today.

Take SERVER_TYPE 4, the current value. At present the chains choose BASE_URL_PROD for the API, CMS_PROD for the pages and CANDLEY_LIVE for CANDLEY_URL, and getRetrofit sets Level.NONE. The PRODUCTION entry carries the same four values, so API_URL is still BASE_URL_PROD followed by "api/", FAQ is still CMS_PROD followed by "/#/faqmobile", and the logger stays silent. Nothing that the shipped setting produces is different.

Now take SERVER_TYPE 5. Today API_URL becomes BASE_URL directly followed by "api/", with the extension glued to the host. With the FALLBACK entry it becomes BASE_URL followed by "/api/". PRIVACY_POLICY is BASE_URL followed by "/#/cms/privacy-policy" in both cases, and CANDLEY_URL is BASE_URL followed by "?uuid=" in both cases. Only the API base differs, and only for numbers that have no server of their own.

Types 1 to 3 need the same care, because their settings are not uniform. Types 1 and 2 have different API hosts but share CMS_QA, while type 3 uses CMS_STAGE. All three use CANDLEY_TEST and log at BODY. I keep the shared constants by name in the entries instead of giving LOCAL its own copy, so the sharing remains visible and a later change to CMS_QA still reaches both servers.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so ENVIRONMENT has to stand above API_URL, the page links and CANDLEY_URL. If it stood below them, the compiler would reject them for reading it before it was initialised. The address constants that the entries use are const, so their values are inlined and the enum does not depend on the initialisation of RetrofitBuilder. One small side effect is that HttpLoggingInterceptor.Level is now loaded when the object initialises, not at the first getRetrofit call. The library is already required, so I accept that.

The public surface stays as it is. PRIVACY_POLICY, TERMS, FAQ and CANDLEY_URL remain String properties with the same names. ApiService uses constants from this object as annotation arguments, and the view models use its nested ApiStatus and ApiFailureErrorCodes enums. None of those take part in choosing a server. REQUEST_URL is private and only an intermediate step towards API_URL, so it can give way to ENVIRONMENT.requestUrl.

Several comments become wrong or misleading and have to follow the code. The header says that getRetrofit reads SERVER_TYPE again, which will no longer be true. The comment on getRetrofit ties the BODY level to being outside production, and it should refer to the logLevel of the chosen entry. The SERVER_TYPE comment lists four numbers without saying what another number does, so it should mention the fallback. BASE_URL deserves a short remark about its missing slash, since that is what caused the defect.

A unit test can pin the three page links and CANDLEY_URL for the compiled SERVER_TYPE, including the "?uuid=" ending. Because the number is a const and the enum is private, checking the other servers means building with each number in turn. For a number such as 5, I would check that the base address given to Retrofit has BASE_URL as its host part and "/api/" as its path. For type 4, I would check that the logger level is NONE, since that value now depends on one line in the PRODUCTION entry.

@@ -1,10 +1,10 @@
 /*
  * Holds the relative endpoint paths, the header and parameter keys and the status enums the API
- * layer uses, and builds Retrofit ApiService instances. SERVER_TYPE is read when the object
- * initialises to pick the API base URL, the CMS page links and the CANDLEY_URL prefix. getRetrofit
- * reads it again to choose the log level. getApiService is the only public function: it calls
- * getRetrofit, which combines the base URL, the timeouts and both interceptors into a fresh
- * client. Retrofit resolves the endpoint constants against that base URL.
+ * layer uses, and builds Retrofit ApiService instances. SERVER_TYPE is read once, when the object
+ * initialises, to pick a ServerEnvironment. That entry supplies the API base URL, the host of the
+ * CMS page links, the CANDLEY_URL prefix and the log level. getApiService is the only public
+ * function: it calls getRetrofit, which combines the base URL, the timeouts and both interceptors
+ * into a fresh client. Retrofit resolves the endpoint constants against that base URL.
  */
 package com.pelredor.myoliftqt.data.api.base
 
@@ -22,6 +22,9 @@
      * SERVER_TYPE = 2 (QA)
      * SERVER_TYPE = 3 (Stage)
      * SERVER_TYPE = 4 (Production)
+     *
+     * Each number selects the ServerEnvironment entry with that type. Any other number selects
+     * ServerEnvironment.FALLBACK.
      */
     const val SERVER_TYPE = 4
     private const val BASE_URL_LOCAL = "https://local-tunnel.example/"
@@ -32,6 +35,10 @@
 
     private const val BASE_URL_STAGE = "http://203.0.113.10:9090/"
     private const val BASE_URL_PROD = "https://api.site.example/"
+    /**
+     * Host for unrecognised server types. Unlike the addresses above it has no trailing "/", since
+     * the page links append a path that starts with one.
+     */
     private const val BASE_URL = "http://203.0.113.10"
     private const val CANDLEY_TEST = "http://203.0.113.10/qa/#/calendly"
     private const val CANDLEY_LIVE = "https://site.example/#/calendly"
@@ -44,17 +51,71 @@
     const val AI_URL_PROD = "https://scan.vendor.example/"
     const val AI_URL = "https://ai.agency.example/"
     /**
-     * Any value outside 1 to 4 falls through to BASE_URL. With SERVER_TYPE 4, BASE_URL_PROD is
-     * chosen.
-     */
-    private val REQUEST_URL =
-        if (SERVER_TYPE == 1) BASE_URL_LOCAL else if (SERVER_TYPE == 2) BASE_URL_QA else if (SERVER_TYPE == 3) BASE_URL_STAGE else if (SERVER_TYPE == 4) BASE_URL_PROD else BASE_URL
+     * Everything that differs between the servers, with one entry for each SERVER_TYPE value. The
+     * constructor has no defaults, so a new entry has to state every setting.
+     */
+    private enum class ServerEnvironment(
+        val type: Int?,
+        /** Must end in "/", because API_URL appends API_EXTENSION directly. */
+        val requestUrl: String,
+        /** Must not end in "/", because the page links append "/#/". */
+        val cmsUrl: String,
+        val candleyUrl: String,
+        val logLevel: HttpLoggingInterceptor.Level
+    ) {
+        LOCAL(
+            type = 1,
+            requestUrl = BASE_URL_LOCAL,
+            cmsUrl = CMS_QA,
+            candleyUrl = CANDLEY_TEST,
+            logLevel = HttpLoggingInterceptor.Level.BODY
+        ),
+        QA(
+            type = 2,
+            requestUrl = BASE_URL_QA,
+            cmsUrl = CMS_QA,
+            candleyUrl = CANDLEY_TEST,
+            logLevel = HttpLoggingInterceptor.Level.BODY
+        ),
+        STAGE(
+            type = 3,
+            requestUrl = BASE_URL_STAGE,
+            cmsUrl = CMS_STAGE,
+            candleyUrl = CANDLEY_TEST,
+            logLevel = HttpLoggingInterceptor.Level.BODY
+        ),
+        PRODUCTION(
+            type = 4,
+            requestUrl = BASE_URL_PROD,
+            cmsUrl = CMS_PROD,
+            candleyUrl = CANDLEY_LIVE,
+            logLevel = HttpLoggingInterceptor.Level.NONE
+        ),
+        /** Has no type of its own and stands in for every number without an entry. */
+        FALLBACK(
+            type = null,
+            requestUrl = "$BASE_URL/",
+            cmsUrl = BASE_URL,
+            candleyUrl = BASE_URL,
+            logLevel = HttpLoggingInterceptor.Level.BODY
+        );
+
+        companion object {
+            fun of(type: Int): ServerEnvironment =
+                values().find { it.type == type } ?: FALLBACK
+        }
+    }
+
+    /**
+     * Must stay above the properties that read it, since initialisers run from top to bottom.
+     */
+    private val ENVIRONMENT = ServerEnvironment.of(SERVER_TYPE)
     /**
      * API_EXTENSION is a const, so its value is inlined even though it is declared further down.
      * The result always ends in "/", which Retrofit requires of a base URL. With SERVER_TYPE 4 it
      * is BASE_URL_PROD + "api/".
      */
-    private val API_URL = REQUEST_URL + API_EXTENSION + "/"
+    private val API_URL = ENVIRONMENT.requestUrl + API_EXTENSION + "/"
 
 
     const val DEVICE_VERSION = "deviceVersion"
@@ -62,22 +123,16 @@
     const val USER_PHOTO = "userPhoto"
 
     /**
-     * Types 1 and 2 both map to CMS_QA. Each page link is the chosen host plus a fixed fragment
-     * path.
-     */
-    val PRIVACY_POLICY =
-        (if(SERVER_TYPE == 1) CMS_QA else if(SERVER_TYPE == 2) CMS_QA else if (SERVER_TYPE == 3) CMS_STAGE else if(SERVER_TYPE == 4) CMS_PROD else BASE_URL) + "/#/cms/privacy-policy"
-    val TERMS =
-        (if(SERVER_TYPE == 1) CMS_QA else if(SERVER_TYPE == 2) CMS_QA else if (SERVER_TYPE == 3) CMS_STAGE else if(SERVER_TYPE == 4) CMS_PROD else BASE_URL) + "/#/cms/terms-condition"
-    val FAQ =
-        (if(SERVER_TYPE == 1) CMS_QA else if(SERVER_TYPE == 2) CMS_QA else if (SERVER_TYPE == 3) CMS_STAGE else if(SERVER_TYPE == 4) CMS_PROD else BASE_URL) + "/#/faqmobile"
-
-    /**
-     * Every non-production type uses CANDLEY_TEST. The value ends in "?uuid=", so callers append
-     * the identifier directly.
-     */
-    val CANDLEY_URL =
-        (if(SERVER_TYPE == 1) CANDLEY_TEST else if(SERVER_TYPE == 2) CANDLEY_TEST else if (SERVER_TYPE == 3) CANDLEY_TEST else if(SERVER_TYPE == 4) CANDLEY_LIVE else BASE_URL) + "?uuid="
+     * Each page link is the cmsUrl of the chosen server plus a fixed fragment path.
+     */
+    val PRIVACY_POLICY = ENVIRONMENT.cmsUrl + "/#/cms/privacy-policy"
+    val TERMS = ENVIRONMENT.cmsUrl + "/#/cms/terms-condition"
+    val FAQ = ENVIRONMENT.cmsUrl + "/#/faqmobile"
+
+    /**
+     * The value ends in "?uuid=", so callers append the identifier directly.
+     */
+    val CANDLEY_URL = ENVIRONMENT.candleyUrl + "?uuid="
     private const val API_EXTENSION = "api"
 
     //------PREFERENCES------//
@@ -226,16 +281,14 @@
     /**
      * A new OkHttpClient and Retrofit are built on every call, so nothing is shared between
      * services. Interceptors run in the order added: the logger wraps UnauthorizedInterceptor
-     * and, outside production, logs whatever that returns at BODY level. Connect, read and write
+     * and logs whatever that returns at the logLevel of ENVIRONMENT. Connect, read and write
      * each time out after 60 seconds.
      */
     private fun getRetrofit(context: FragmentActivity): Retrofit {
 
         val interceptor = HttpLoggingInterceptor()
-        // Production never logs request or response bodies. Every other server type logs them in
-        // full.
-        interceptor.level =
-            if (SERVER_TYPE == 4) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
+        // PRODUCTION never logs request or response bodies. Every other entry logs them in full.
+        interceptor.level = ENVIRONMENT.logLevel
 
         // Each call starts from a new OkHttpClient, so connection pools and settings are not
         // shared with earlier clients.
